When a goal is both achieved and flagged as under review, the in-progress offer dialog contradicts itself. In the multi-goal list the row shows the green "complete" icon, but tapping it shows the "missing reward under review" tooltip. In the single-goal layout the "missing reward pending" notice appears even though the goal is already achieved.

An achieved goal should read as completed everywhere in the dialog: the icon, the tooltip and the pending notice. A goal that is only under review should keep today's pending presentation. Users should never see "complete" and "pending" for the same goal.

In the multi-goal branch, each entry decides its look in two separate places. The status icon comes from an if/else-if chain that checks isGoalAchieved first, then isUnderReview, then falls back to incomplete. The click listener on multiRewardContainer comes from a second chain that checks isUnderReview first, then isGoalAchieved, then goalDetailMsg. The existing comment even says so: a goal flagged both ways shows the complete icon but the under-review tooltip. Nothing reconciles the two flags, so the two chains disagree whenever both are true.

The single-goal branch has the same gap from another angle. There is no status icon there. The only signal is missingRewardContainer, which turns VISIBLE whenever the single goal's isUnderReview is true, without looking at isGoalAchieved. An achieved goal with a leftover review flag therefore still gets the pending notice.

I have to choose which flag wins. The icon chain already answers that: achieved takes precedence. It is also the answer that makes sense for the product. Achieved is the final state of a goal. A review flag that is still set after the goal was credited is stale and should not override what the user has earned. Reversing the icon chain to match the tooltip would be the smaller textual change. It would show a pending icon on goals the user has completed, though, and that is the worse of the two outcomes. So the click chain and the single-goal notice follow the icon, not the other way round.

I could also collapse the two flags into one computed status per goal and switch on it in both places. That would mean either a new type living next to SingleGoalData in another file or a local helper for a three-way choice. The two chains sit a few lines apart in the same loop, and simply putting the click chain in the same order as the icon chain is clearer and easier to review. For the single-goal notice, the precedence reduces to one condition: isUnderReview && !isGoalAchieved.

Concretely, in the multi-goal loop I swap the first two branches of the click chain. isGoalAchieved attaches the missing_rewards_goal_completed tooltip, and only after that does isUnderReview attach missing_rewards_under_review_goal. The goalDetailMsg branch and the final null listener stay where they are. The comment on the final else still holds, since it describes a goal that is neither under review nor achieved. I also reword the comment above the icon chain, because it now claims a mismatch that no longer exists. In the single-goal branch I tighten the condition on missingRewardContainer and rewrite its comment to state the precedence.

Worked examples. Take a multi-goal entry with isGoalAchieved = true and isUnderReview = true. Today it shows icon_event_complete tinted with offer_detail_goal_complete, and a tap shows missing_rewards_under_review_goal. Afterwards the icon is the same, and a tap shows missing_rewards_goal_completed. Now take a single-goal offer whose one goal has both flags true. Today missingRewardContainer is VISIBLE. Afterwards it is GONE. A goal with only isUnderReview = true is untouched in both paths: pending icon, under-review tooltip, and a visible notice in the single-goal layout. A goal with only isGoalAchieved = true behaves as before as well.

Edge cases: a goal with neither flag and a goalDetailMsg still gets the detail tooltip. One with neither flag and no message still gets a null listener. The scratcher binding, the goal points and the visibility of singleRewardGoal do not depend on these flags, so they are unaffected. Callers only pass data, a context and a listener, and neither IResponse callback depends on goal status. They keep working as they do now.

A test should build an InProgressOfferData with rewardTypeEnum MULTI and one goal carrying both flags. It should check that tapping the inflated multi_reward_goal_container triggers the completed tooltip string. A matching single-goal case with a non-multi reward type should assert that the missing-reward pending container is GONE. Companion cases with only isUnderReview set should confirm that the pending tooltip and the visible notice still appear.

@@ -391,8 +391,8 @@
 				ImageView goalStatus = (ImageView) ResourceUtil.getViewByString("offer_detail_goal_status_icon", entry, context);
 
 				// Icon priority is achieved, then under review, then incomplete, each tinted with
-				// SRC_IN. The click handling below checks under review before achieved, so a goal
-				// flagged both shows the complete icon but the under-review tooltip.
+				// SRC_IN. The click handling below follows the same order, so a goal flagged both
+				// shows the complete icon and the completed tooltip.
 				if(goalData.isGoalAchieved){
 
 					goalStatus.setImageResource(R.drawable.icon_event_complete);
@@ -414,27 +414,27 @@
 
 				RelativeLayout multiRewardContainer = (RelativeLayout) ResourceUtil.getViewByString("multi_reward_goal_container", entry, context);
 
-				if(goalData.isUnderReview){
+				if(goalData.isGoalAchieved){
 
 					multiRewardContainer.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View arg0) {
 
-							String toolTipStr = context.getString(R.string.missing_rewards_under_review_goal);
+							String toolTipStr = context.getString(R.string.missing_rewards_goal_completed);
 
 							ToolTipUtil.show(context, multiRewardContainer, toolTipStr);
 						}
 					});
 				}
-				else if(goalData.isGoalAchieved){
+				else if(goalData.isUnderReview){
 
 					multiRewardContainer.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View arg0) {
 
-							String toolTipStr = context.getString(R.string.missing_rewards_goal_completed);
+							String toolTipStr = context.getString(R.string.missing_rewards_under_review_goal);
 
 							ToolTipUtil.show(context, multiRewardContainer, toolTipStr);
 						}
@@ -503,9 +503,10 @@
 				singleRewardGoal.setVisibility(View.GONE);
 			}
 
-			// The missing-reward pending notice exists only on this single-goal path, driven by
-			// the one goal's isUnderReview.
-			if(goalData.isUnderReview){
+			// The missing-reward pending notice exists only on this single-goal path. As with the
+			// multi-goal status icon, an achieved goal takes precedence over isUnderReview, so the
+			// notice shows only for a goal that is under review and not yet achieved.
+			if(goalData.isUnderReview && !goalData.isGoalAchieved){
 
 				missingRewardContainer.setVisibility(View.VISIBLE);
 			}
